A D0 confirmation request can carry a per-transaction limit that is higher than the daily limit for the same payment type, and nothing in the request can tell a caller so. The contradiction goes out over the network, and the merchant waits for a round trip that could never give a useful result. A screen should be able to ask, before sending, whether the card limits or the scan-code limits contradict each other, separately for each pair. Limits that are missing or not readable as numbers must not count as a contradiction. Stored and sent values stay as they are.

This class is a plain carrier, so there is no loop or computation in it to speed up. The getter in view returns a field and the setter in view assigns one. The only cost the class can influence is the request it describes: a network call made with contents that contradict themselves is time spent for nothing, on a phone and probably on a mobile connection. Cutting that call is the useful saving here.

The field comment already says that the caps come in pairs, one per transaction and one per day, for card payment and for scan-code payment. That implies a simple relation: a single payment can't sensibly be allowed to exceed what the whole day allows. The header, however, says that the limits are strings and that no number parsing or range check happens here. So the relation is known to the class but never expressed, and each caller that cares has to parse two strings itself.

Take a card single limit of "50000" with a daily limit of "20000". Today both strings are simply stored, and the object gives no hint that they disagree. With the new lines they are still stored exactly like that, but hasCardPaymentLimitConflict() returns true, because 50000 is greater than 20000. A screen can then ask the user to correct the figures instead of starting the call.

The comparison has to be numeric. With "5000" as the single limit and "10000" as the daily one, comparing the strings puts "5000" after "10000", since the character 5 sorts after 1, and a perfectly good pair looks wrong. Parsed as BigDecimal the pair gives false. I choose BigDecimal over double because these are amounts of money, and over an integer type because nothing in the class rules out decimals. Using compareTo also means that "1000.00" against "1000" counts as equal, and equal limits are no conflict.

I considered doing the check inside the setters and rejecting a bad value there. That fails for two reasons. The limits are public fields, so a caller can write them without touching a setter, and the setters run one at a time, so raising both limits in the wrong order would trip the check halfway through. A question asked once the object is filled in avoids both problems and leaves assignment as permissive as it is now.

I keep two separate questions rather than one combined answer. Card and scan-code limits are probably entered in different inputs, and a screen that only learns that something is wrong would have to work out which pair to point at. Both go through one private comparison, exceeds, so the rule can't drift between the two payment types.

Missing or odd input needs a clear rule. The screens I know of fill in merchantNo, and one also fills in the proof material; some requests probably never set the limits at all. For those, parseLimit returns null and the answer is false. The same goes for an empty string or "50,000", which BigDecimal refuses with a NumberFormatException: I catch it and treat the limit as unknown. The check only claims a contradiction when both limits are numbers and the single one is larger, so it never reports one over a limit that it can't read. Surrounding spaces are trimmed for the comparison alone, and the stored string keeps them.

The names matter a little. I don't know for certain how the request is turned into a message, and a bean-style serializer would pick up anything that starts with get or is. Starting the two methods with has keeps them out of that convention, and since I add no field, a field-based serializer finds nothing new either. What is sent should therefore be the same as before. The header and the comment on the limit fields both need rewording, because the claims of no logic and no number parsing stop being true.

There are two limits to this. It saves a round trip only once a screen asks the question before sending, so the confirming screens still need to adopt it; by itself it changes no existing behaviour. It also has to be checked whether the server gives zero a special meaning such as no cap. A daily limit of "0" with a single limit of "100" is reported as a conflict, which is right under a literal reading and wrong under that one.

A test should pin down the true case with "50000" and "20000", the "5000" and "10000" case that string ordering would get wrong, and the equal case with "1000.00" and "1000". It should also cover null, empty and "50,000" on either side, all giving false, and confirm that a conflict in the card pair leaves the scan-code answer false and the other way round. A last assertion should confirm that the stored strings are unchanged after asking.

@@ -1,13 +1,16 @@
 /*
  * Carries the fields of a request that confirms D0 for one merchant: the fee choice, the apply
  * method, the limit source, four payment limits, an extra fee rate, proof material and a policy
- * ID. It extends XG_Base_Req and adds no logic of its own. Every field is public and also has a
- * plain getter and setter, so writing either way changes the same value. The limits and the rate
- * are held as strings, so no number parsing or range check happens here.
+ * ID. It extends XG_Base_Req. Every field is public and also has a plain getter and setter, so
+ * writing either way changes the same value. The limits and the rate are held as strings and are
+ * stored as given, with no check on the way in. The only logic here compares the two limits of a
+ * pair, so that a caller can hold back a request that contradicts itself before it is sent.
  */
 package com.caldemex.xlzg.pub.net.request.merchant;
 
 import com.caldemex.xlzg.pub.net.request.XG_Base_Req;
+
+import java.math.BigDecimal;
 
 public class XG_M_ConfirmD0_Req extends XG_Base_Req {
     /**
@@ -29,7 +32,9 @@
 
     /**
      * Per-transaction and per-day caps come in pairs, one pair for card payment and one for
-     * scan-code payment; each is a raw string and stays null until set.
+     * scan-code payment; each is a raw string and stays null until set. Setting a cap checks
+     * nothing; hasCardPaymentLimitConflict and hasScanCodeLimitConflict compare a pair once both
+     * of its caps are filled in.
      */
     public String  cardPaymentSingleLimit;
     public String  cardPaymentDailyLimit;
@@ -97,6 +102,22 @@
     }
 
     /**
+     * Tells whether the card limits contradict each other, that is, whether one payment may be
+     * larger than the whole day allows. Ask before sending, to save a pointless round trip. A
+     * limit that is missing or is not a number gives false.
+     */
+    public boolean hasCardPaymentLimitConflict() {
+        return exceeds(cardPaymentSingleLimit, cardPaymentDailyLimit);
+    }
+
+    /**
+     * The same question as hasCardPaymentLimitConflict, for the scan-code limits.
+     */
+    public boolean hasScanCodeLimitConflict() {
+        return exceeds(scanCodeSingleLimit, scanCodeDailyLimit);
+    }
+
+    /**
      * The boolean accessor uses the is prefix, so bean tools see the property as d0AdditionFee; it
      * reads false unless it was set to true.
      */
@@ -147,4 +168,28 @@
     public void setScanCodeSingleLimit(String scanCodeSingleLimit) {
         this.scanCodeSingleLimit = scanCodeSingleLimit;
     }
+
+    /**
+     * True only when both limits are numbers and the single one is larger. They are compared as
+     * numbers because "5000" sorts after "10000" as text.
+     */
+    private static boolean exceeds(String singleLimit, String dailyLimit) {
+        BigDecimal single = parseLimit(singleLimit);
+        BigDecimal daily = parseLimit(dailyLimit);
+        return single != null && daily != null && single.compareTo(daily) > 0;
+    }
+
+    /**
+     * Reads a limit as a number; null means that it is missing or unreadable.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
